The activation report that `mobileData()` sends gives no sign back to the app that called it. Callers cannot tell whether the server accepted the report or the request failed. They also cannot tell whether it has finished at all, since the request only goes out after the identifier SDK answers. An app that wants to retry later, or to wait for activation before some other step, has nothing to hook into.

I'd like an optional way to be told how the report ended, with the server's message. Existing `mobileData()` calls must keep working exactly as they do now.

Today `mobileData()` makes sure the phone permission has been decided and then calls `reportData` with the activation URL. It does this whether the permission is granted or denied. `reportData` reads the IMEIs at once, but the caching and the HTTP post only happen inside `OnSupport` of the listener handed to `MdidSdkHelper.InitSdk`. The post is given an `HttpCallBack` whose `onSuccess` and `onFailed` are both empty. So the outcome is thrown away at the one place where it is known, and nothing leaves the method that a caller could hold on to. The work is asynchronous twice over: first the permission request, then the identifier SDK callback, and only then the network call. Because of that, a return value could never carry the result.

The natural fix is a small listener interface that `reportData` carries into the anonymous callbacks and fires from `onSuccess` and `onFailed`. I'll give it one method, `onReported(boolean success, String msg)`. On success it passes the `msg` the server callback already gets. On failure it passes `failed_msg`. I keep a single method with a boolean rather than two methods so that callers can use a short anonymous class. The failure code and `suc_status` stay out of it for now. The message is what an app would show or log, and adding more later is easy.

The existing callers all use the no-argument form, from user info, from `HSSDK` (twice) and from the pay screen. So `mobileData()` stays and simply hands `null` to a new `mobileData(ReportListener)`, which holds the old body. The listener is passed into the granted branch and into both permission callbacks, so a denied permission still reports and still notifies. That matches the present behaviour, where denial only means empty IMEIs. Every use inside `OnSupport` and the HTTP callbacks is guarded by a null check. With no listener, the behaviour is what it is now: nothing happens after the post.

`reportData` gains the listener as a second, final parameter, since it is captured by two levels of anonymous classes. It is private, so the signature change touches only this class. `mobileDataByJPush` passes `null` in both of its calls. It keeps posting to the empty URL as before, and its `onDenied` stays empty, so it gains no notification. I'm not widening that method here. The comment on the HTTP callbacks says both outcomes are ignored, which becomes false. I'll reword it to say the cached values stay either way and the outcome only goes to the listener.

Here is an example. Say an app calls `mobileData(listener)` on a device where the permission is already granted, and the server answers with success and a message such as "ok". Today, with `mobileData()`, the same request goes out, `oaid`, `imeis_f` and `imeis_f2` are cached, and `onSuccess` does nothing. With the new path the same request and caching happen, and then `listener.onReported(true, "ok")` runs. If the post fails with `failed_msg` "timeout", the listener gets `onReported(false, "timeout")` and the cached values stay as written. A plain `mobileData()` call produces exactly today's request and today's silence.

There are edge cases. If the identifier SDK never calls `OnSupport`, nothing is sent and the listener is never called. That is honest, because no report happened, but the javadoc should not promise a call in every case. The thread the listener runs on is whatever thread `HttpCallBack` is delivered on. That is probably the main thread, but it still has to be checked in the HTTP helper, so I won't promise it. Each call to `mobileData` gets its own listener. The two calls in `HSSDK` pass none, so they are unaffected.

A test should pin down three things. `mobileData()` with no listener still posts and throws nothing when the HTTP callback fires. A supplied listener gets `true` with the server message on success and `false` with `failed_msg` on failure. On the denied-permission path the listener is still notified, once the post with empty IMEIs completes.

The request parameters, the URL, the cached keys and the base64 system info are all left alone. The server sees exactly the same activation call as before.

@@ -42,6 +42,17 @@
 
     public PhoneDataUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told how an activation report ended, once the server has answered.
+     */
+    public interface ReportListener {
+        /**
+         * @param success true when the server accepted the report
+         * @param msg     the server message on success, the failure message otherwise
+         */
+        void onReported(boolean success, String msg);
     }
 
 
@@ -132,20 +143,30 @@
 
 
     public static void mobileData() {
+        mobileData(null);
+    }
+
+    /**
+     * Same as {@link #mobileData()}, but tells the listener how the report ended.
+     * Nothing is called if the identifier SDK never answers.
+     *
+     * @param listener may be null
+     */
+    public static void mobileData(final ReportListener listener) {
         // The report is sent whether the permission is granted or denied; denial only means
         // getImei returns empty values.
         if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            reportData("https://www.sdk-host.example/mobile/activation/index");
+            reportData("https://www.sdk-host.example/mobile/activation/index", listener);
         } else {
             PermissionUtils.permission(Manifest.permission_group.PHONE).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    reportData("https://www.sdk-host.example/mobile/activation/index");
+                    reportData("https://www.sdk-host.example/mobile/activation/index", listener);
                 }
 
                 @Override
                 public void onDenied() {
-                    reportData("https://www.sdk-host.example/mobile/activation/index");
+                    reportData("https://www.sdk-host.example/mobile/activation/index", listener);
                 }
 
             }).request();
@@ -154,12 +175,12 @@
 
     public void mobileDataByJPush() {
         if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            reportData("");
+            reportData("", null);
         } else {
             PermissionUtils.permission(Manifest.permission_group.PHONE).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    reportData("");
+                    reportData("", null);
                 }
 
                 // Unlike mobileData, a denial here sends nothing.
@@ -170,7 +191,7 @@
         }
     }
 
-    private static void reportData(String url) {
+    private static void reportData(String url, final ReportListener listener) {
         // IMEIs are read now, before the asynchronous SDK call, and captured by its callback.
         Pair<String, String> imeis = getImei();
         String deviceType = Build.MODEL;
@@ -213,13 +234,20 @@
                         .add("UA", EncodeUtils.base64Encode2String(getSystemInfoJson().getBytes()))
                         .add("OAID", idSupplier != null && idSupplier.getOAID() != null ? idSupplier.getOAID() : "")
                         .post(new HttpCallBack() {
-                            // Both outcomes are ignored; the values cached above stay either way.
+                            // The values cached above stay either way; the outcome only goes to
+                            // the listener, if one was given.
                             @Override
                             public void onSuccess(String data, String msg) {
+                                if (listener != null) {
+                                    listener.onReported(true, msg);
+                                }
                             }
 
                             @Override
                             public void onFailed(String failed_code, String failed_msg, String suc_status) {
+                                if (listener != null) {
+                                    listener.onReported(false, failed_msg);
+                                }
                             }
                         });
             }
